The text rendering test packs colour escapes, line breaks, three-line wrapping, paged boxes and glyph labels into one method. The first failed assertion hides every later feature, and each feature is checked only loosely. Nothing shows that the colour carried over a break replaces black, that text without an escape stays uncoloured, that exactly three lines still fit, that the text lands inside its box, or that a second page stays in the box. Text read in pieces is checked only by line count. Each feature should have its own test with these cases pinned down.

Today one method, colourEscapesWrapAndPage, starts the phone, freezes play and then runs through every part of job 15, with all but the paging drawn on one shared Graphics. It draws "AB$5CD|EF" with drawTextLines and checks for black and red on the first line and red on the second. It calls drawWrappedText on a short string, on an overflow string sized from cjkWidth, and on "A|B|C|D". It draws a six-line paged text into a box twice and compares the two images. Last it draws a glyph label and resumes play. A failure near the top stops the method, so nothing after it is reported. That is the main weakness of the file, more than any single missing check.

I want one test per feature. Each starts with Phone.start() and Play.freeze() and ends with Play.resume(), as the current method does. Each builds its own image, so no test draws onto a surface another test has already used. The method that keeps the colour checks gets a name and a doc comment that match what it covers. The old comment names five things, and it would be false for a method that now covers two. Calling Phone.start() once per test instead of once per class probably does no harm. The readLines test already runs without it, and start-up in a test harness is probably meant to be repeatable, but that still has to be checked if the tests are run in a different order.

I also considered leaving the single method alone and only adding assertions at its end. That keeps the masking problem and lets later checks draw on top of earlier ones. The "ABC" wrap call, for example, draws onto the same g whose pixels were already sampled. Splitting is the change the file itself suggests: its comment lists separate jobs, and its helpers, pixels and has, work on any image.

The colour test gains two cases. The comment says the colour goes on after "|". A direct way to pin that down is that the second line band, from 10 + height to 10 + 2 * height, holds red but no colour 0. Under the present lines only the red half is checked. A renderer that reset to black after the break and then drew the red escape again would pass. The second case draws "ABCD|EF" with colour 0 into a fresh image and asserts that no pixel anywhere in the 320 rows equals TextRenderer.colorRed. That shows the red comes from "$5" and not from the renderer's default.

The wrapping test keeps the "ABC" true case, the overflow false case and the "A|B|C|D" false case. It adds "A|B|C", which must return true. Four pieces separated by breaks give four lines and overflow. Three pieces give exactly three lines, which is the boundary the doc comment names. Without this case, a limit that is off by one and refuses three lines would still pass every existing check.

The paging test keeps both no-red-outside-the-box assertions and the check that the second drawing differs from the first. It adds that the first drawing has red inside the box, between y 100 and 100 + 2 * height. At present an empty drawing passes all the outside checks, because an all-white image has no red above 100 or below the box. The second drawing gets the same two outside-the-box checks as the first. Today it is only required to differ, so a second page that spills past 100 + 2 * height would go unnoticed. For the six "ABCDEFGHIJ" lines in a two-line box, the first drawing must now show red in rows 100 to 100 + 2 * height. The second drawing must show red nowhere else and must still differ from the first.

The glyph label call becomes its own small test on a fresh image. It still only checks that drawGlyphs with Game.labelGlyphs[0] runs without throwing, as it does today. I add no pixel assertion there, because nothing in the file says what colour or size a label has.

For reading text, the existing case joins "a\r\n" and "b" and checks only that two lines come back. I keep the count and also check the lines themselves: the first is "a" with no stray carriage return, and the second is "b". I add a harder split where the piece boundary falls inside the line ending, "a\r" followed by "\nb". A reader that treats each piece on its own, or treats a lone "\r" as a full ending, would give three lines or an empty middle line. With the new checks it has to give exactly "a" and "b". This assumes readLines returns a String array. The existing .length call and the method's name make that probable.

No existing check is dropped or loosened. Every current assertion is still present, with the same arguments, in one of the new methods. Each rendering method resumes play at its end, as before.

@@ -35,9 +35,9 @@
 		return false;
 	}
 
-	/** Job 15: colour escapes, line breaks, wrapping after three lines, paging inside a box, glyph labels. */
+	/** Job 15: colour escapes and line breaks. */
 	@Test
-	public void colourEscapesWrapAndPage() throws Exception {
+	public void colourEscapesAndLineBreaks() throws Exception {
 		Phone.start();
 		Play.freeze();
 		Image image = Image.createImage(240, 320);
@@ -49,6 +49,21 @@
 		assertTrue(has(drawn, 0, 10, 10 + height));
 		assertTrue(has(drawn, TextRenderer.colorRed, 10, 10 + height));
 		assertTrue(has(drawn, TextRenderer.colorRed, 10 + height, 10 + 2 * height));
+		// The colour carried over the break leaves no black on the second line.
+		assertFalse(has(drawn, 0, 10 + height, 10 + 2 * height));
+		// Without an escape nothing turns red.
+		image = Image.createImage(240, 320);
+		TextRenderer.drawTextLines(image.getGraphics(), "ABCD|EF", 10, 10, 200, 0, false);
+		assertFalse(has(pixels(image), TextRenderer.colorRed, 0, 320));
+		Play.resume();
+	}
+
+	/** Job 15: wrapping stops after three lines. */
+	@Test
+	public void wrappingStopsAfterThreeLines() throws Exception {
+		Phone.start();
+		Play.freeze();
+		Graphics g = Image.createImage(240, 320).getGraphics();
 		assertTrue(TextRenderer.drawWrappedText(g, "ABC", 0, 200, 0, 0));
 		// Four screen widths at the advance the game measured: more than three lines on any font.
 		StringBuffer overflow = new StringBuffer();
@@ -58,15 +73,40 @@
 		assertFalse(TextRenderer.drawWrappedText(g, overflow.toString(), 0, 200, 0, 0));
 		// Line breaks use up the three lines too.
 		assertFalse(TextRenderer.drawWrappedText(g, "A|B|C|D", 0, 200, 0, 0));
-		image = Image.createImage(240, 320);
+		// Three lines made by breaks still fit.
+		assertTrue(TextRenderer.drawWrappedText(g, "A|B|C", 0, 200, 0, 0));
+		Play.resume();
+	}
+
+	/** Job 15: long text pages inside its box. */
+	@Test
+	public void pagingInsideABox() throws Exception {
+		Phone.start();
+		Play.freeze();
+		int height = TextRenderer.font.getHeight();
+		Image image = Image.createImage(240, 320);
 		String text = "ABCDEFGHIJ|ABCDEFGHIJ|ABCDEFGHIJ|ABCDEFGHIJ|ABCDEFGHIJ|ABCDEFGHIJ";
 		TextRenderer.drawPagedText(image.getGraphics(), text, 20, 100, 200, 2 * height, 0xFF0000);
 		int[] first = pixels(image);
+		assertTrue(has(first, 0xFF0000, 100, 100 + 2 * height));
 		assertFalse(has(first, 0xFF0000, 0, 100));
 		assertFalse(has(first, 0xFF0000, 100 + 2 * height, 320));
 		image = Image.createImage(240, 320);
 		TextRenderer.drawPagedText(image.getGraphics(), text, 20, 100, 200, 2 * height, 0xFF0000);
 		assertFalse(java.util.Arrays.equals(first, pixels(image)));
+		// The next page stays inside the box as well.
+		int[] second = pixels(image);
+		assertFalse(has(second, 0xFF0000, 0, 100));
+		assertFalse(has(second, 0xFF0000, 100 + 2 * height, 320));
+		Play.resume();
+	}
+
+	/** Job 15: glyph labels draw. */
+	@Test
+	public void glyphLabelsDraw() throws Exception {
+		Phone.start();
+		Play.freeze();
+		Graphics g = Image.createImage(240, 320).getGraphics();
 		TextRenderer.drawGlyphs(g, 0, Game.labelGlyphs[0], 0, 0, 0);
 		Play.resume();
 	}
@@ -76,6 +116,20 @@
 	public void textReadInPieces() throws Exception {
 		InputStream pieces = new SequenceInputStream(new ByteArrayInputStream("a\r\n".getBytes()),
 				new ByteArrayInputStream("b".getBytes()));
-		assertEquals(2, GameUtils.readLines(pieces).length);
+		String[] lines = GameUtils.readLines(pieces);
+		assertEquals(2, lines.length);
+		assertEquals("a", lines[0]);
+		assertEquals("b", lines[1]);
+	}
+
+	/** A line ending split between two pieces still ends one line only. */
+	@Test
+	public void lineEndingSplitAcrossPieces() throws Exception {
+		InputStream pieces = new SequenceInputStream(new ByteArrayInputStream("a\r".getBytes()),
+				new ByteArrayInputStream("\nb".getBytes()));
+		String[] lines = GameUtils.readLines(pieces);
+		assertEquals(2, lines.length);
+		assertEquals("a", lines[0]);
+		assertEquals("b", lines[1]);
 	}
 }
